The test driver's click by text does nothing when the text sits in a list row that is not clickable: the text view has no listener of its own, so the row's item click never runs. Tests should be able to pick a list entry by the text a user sees.

`click` finds the first shown view whose text is exactly the given string and calls `performClick` on it. That works for buttons and tabs, which are clickable. A plain `TextView` inside a `ListView` row is not clickable, though. A real finger on it reaches the list, which fires its `OnItemClickListener` for that row. `performClick` on the text view does none of that: with no listener of its own it just returns false. So a test that wants to open, say, a trip or an order by its visible name currently has to dig out the list and compute the position itself.

I want `click` to behave like a tap in that case. If the found view is not clickable, it walks up through its parents until it reaches a child of an `AdapterView`. It asks the list for that row's position with `getPositionForView`, then calls `performItemClick` with the row, the position and `getItemIdAtPosition`. If there is no enclosing list, if the position is `INVALID_POSITION`, or if the list has no item listener (so `performItemClick` returns false), it falls back to the old `performClick` on the view. A clickable view is still clicked directly as before, so buttons such as "查看评价" or the "我的" tab go the same way they do today. The 50 ms pump afterwards stays.

I could try clicking the nearest clickable ancestor, but `ListView` rows are normally not clickable themselves. Calling `performClick` on a row does not reach the item listener either, so the list's own `performItemClick` is the faithful path. The position from `getPositionForView` counts header views, as a real tap does, so the listener sees what it would see on a device.

Take a list whose second row shows "苏州金龙" in a non-clickable text view. Today `click(activity, "苏州金龙")` returns with nothing started. With the new lines the list's item listener receives position 1 for that row, and whatever screen it starts can then be picked up with `next`. A test can check exactly that: the clicked row leads to its detail screen. The only new import is `android.widget.AdapterView`.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -140,12 +141,32 @@
         }
     }
 
-    /** Clicks the shown view whose text is exactly {@code text}. */
+    /**
+     * Clicks the shown view whose text is exactly {@code text}; a text that is not clickable
+     * itself but sits in a list row clicks that row, as a finger would.
+     */
     public static void click(Activity activity, String text) {
         View v = find(activity.getWindow().getDecorView(), text);
         assertNotNull("no view shows " + text, v);
-        v.performClick();
+        if (v.isClickable() || !clickRow(v)) {
+            v.performClick();
+        }
         pump(50);
+    }
+
+    /** Clicks the list row that holds {@code v} through the list's item click; false if there is none. */
+    private static boolean clickRow(View v) {
+        View row = v;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
+            row = (View) row.getParent();
+        }
+        if (!(row.getParent() instanceof AdapterView)) {
+            return false;
+        }
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        return position != AdapterView.INVALID_POSITION
+                && list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     private static View find(View v, String text) {
